Links to YouTube videos often say where playback should begin, as plain seconds, as an hour, minute and second form, or as the embed start value. Today we only take the video id from a link and the starting point is lost. We need the start position in whole seconds from the same text, with 0 when the link gives none or it cannot be read. Watch links that put the time, or any other parameter, before the video parameter must also yield their id; today most of them give an empty string. Links that already work must keep their id.

The only thing the present code takes from a YouTube link is the id. getIdYoutube compiles YOUTUBE_VIDEO_ID_PATTERN, runs find over the text and returns group 1, which stops at the first &, #, ? or newline. Whatever follows that character is never looked at, and that is exactly where a start time normally sits. A caller that wants to open the video at the right moment has nothing to ask for.

There is a second gap that bites as soon as times matter. In the watch branch, the pattern accepts v= immediately after the question mark, or after one specific feature parameter, and nothing else. A watch link whose query is t=90&v=abc123 therefore does not match at all, and getIdYoutube returns an empty string. Offering a start position for a link whose id cannot be read would be pointless, so I treat both as one job: any parameters may come before v.

For the id I widen that optional group to any run of characters without # or whitespace that ends in &. Both the run and the group itself are lazy. This matters for links that work today: with v=abc&v=def the present pattern returns abc, and a greedy group would jump to the last v and return def. With the lazy form the direct v= is tried first, so abc stays the answer. The old feature parameter is simply one case of the wider group. Excluding whitespace keeps the search from running out of one link into a later one in the same text.

For the time I consider adding another capture group to the same pattern, but the time can stand before v, after it, or behind a #, and one expression covering all three orders would be very hard to read. Instead I use the pattern to locate the link, cut the text from there to the first whitespace, and split it at ?, & and # into name and value pairs. The order of parameters then no longer matters. The cut is needed because people paste links inside sentences: with ?t=90 followed by a space and a word, the value would otherwise be the digits plus the word and would not parse.

The value itself goes through a small expression with optional hours, minutes and seconds, where the trailing s may be missing. So 90, 90s, 1m30s and 1m30 all mean 90, and 1h2m3s gives 3723. The groups arrive in order from hours to seconds, so folding with a factor of 60 is enough. An empty value matches with three empty groups and ends up as 0. Something like abc or -5 does not match the whole expression and also gives 0, which suits a player that should just begin at the start.

I limit each number to five digits. Even 99999 in all three positions adds up to 366,096,339 seconds, well inside an Int, so the arithmetic cannot overflow and toIntOrNull only falls back for a group that is absent. A longer number is nonsense as a video position and is read as 0. When t is present it decides, even if its value is unreadable; start is used only when there is no t. If the same name is repeated, the last value counts.

Two examples make the difference concrete. For a watch link with the query t=90&v=abc123, the id today is an empty string and the time is unavailable; afterwards the id is abc123 and the start is 90. For a short youtu.be link ending in abc123?t=1m30s, the id is abc123 both before and after, and the start, which nothing reads today, becomes 90.

Since both functions need the same search, I keep one compiled Regex beside the pattern, as whitespaces already does, instead of compiling on every call. That makes the java.util.regex import unnecessary, and getIdYoutube becomes a find followed by group 1, or an empty string without a match. Null text still gives an empty string, and the start function returns 0 for it. The file's opening comment and the function's own comment should mention what is now read. I have not checked how callers use the id; they probably pass it to a player, and using the start there is a separate step.

Tests should pin the id for v in first place, after feature, after t and after a list parameter, plus the repeated v case that must return the first. For the start they should cover every written form, t before and after v, t behind #, start on an embed link, a link in the middle of a sentence, an unreadable value, a six-digit number, null, and text that holds t=90 but no video link, which must give 0.

@@ -1,13 +1,19 @@
 /*
  * Standalone string extensions for display and parsing: null defaults such as "0", "0.0" or "-",
  * comma stripping before number conversion, whitespace cleanup, splitting a name into three words,
- * and extracting a YouTube video id.
+ * and reading the video id and the start second from a YouTube link.
  */
 package biz.eltara.ffvv.domain.util
 
-import java.util.regex.Pattern
+// The group before v= is lazy so that the first v parameter of the link wins
+private const val YOUTUBE_VIDEO_ID_PATTERN = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:[^#\\s]*?&)??v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
 
-private const val YOUTUBE_VIDEO_ID_PATTERN = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)"
+// Hours, minutes and seconds, all optional: "90", "90s", "1m30s", "1h2m3s".
+// Five digits per number keep the total inside an Int
+private const val YOUTUBE_START_PATTERN = "(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?"
+
+private val youtubeLink = Regex(YOUTUBE_VIDEO_ID_PATTERN)
+private val youtubeStart = Regex(YOUTUBE_START_PATTERN)
 
 val whitespaces = Regex("\\s+")
 
@@ -62,16 +68,25 @@
 
 /**
  * Returns capture group 1, the text after the youtu.be or youtube.com path prefix up to the first
- * &, #, ? or newline; null or non-matching input gives an empty string.
+ * &, #, ? or newline; null or non-matching input gives an empty string. In a watch link the v
+ * parameter may stand anywhere in the query.
  */
-fun String?.getIdYoutube(): String {
-    val compiledPattern = Pattern.compile(YOUTUBE_VIDEO_ID_PATTERN)
-    val matcher = compiledPattern.matcher(this.orEmpty())
-    return if (matcher.find()) {
-        matcher.group(1)
-    } else {
-        ""
-    }
+fun String?.getIdYoutube(): String =
+    youtubeLink.find(this.orEmpty())?.groupValues?.get(1).orEmpty()
+
+/**
+ * Returns the second at which the YouTube link in this text asks to start, taken from its t
+ * parameter or, without one, from start. Both are read from the query or from the part after #.
+ * Gives 0 when there is no link, no start time, or a value that cannot be read.
+ */
+fun String?.getInicioYoutube(): Int {
+    val texto = this.orEmpty()
+    val enlace = youtubeLink.find(texto) ?: return 0
+    val parametros = texto.substring(enlace.range.first)
+        .takeWhile { !it.isWhitespace() }
+        .parametrosDeEnlace()
+    val inicio = parametros["t"] ?: parametros["start"]
+    return inicio.orEmpty().aSegundos()
 }
 
 fun String?.quitarComas() = this?.replace(",", "", true)
@@ -83,3 +98,19 @@
 
 @JvmName("afterSlashDe")
 fun afterSlash(valor: String?, otro: String?): String = valor.afterSlash(otro)
+
+/**
+ * Names and values after the first ?, & or #; a repeated name keeps its last value.
+ */
+private fun String.parametrosDeEnlace(): Map<String, String> =
+    split('?', '&', '#')
+        .drop(1)
+        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+/**
+ * "1h2m3s" gives 3723 and "90" gives 90; text in any other form gives 0.
+ */
+private fun String.aSegundos(): Int {
+    val partes = youtubeStart.matchEntire(this)?.groupValues.orEmpty().drop(1)
+    return partes.fold(0) { total, parte -> total * 60 + (parte.toIntOrNull() ?: 0) }
+}
